Which error codes from the login response end the session is fixed inside the result handler: only 2007, 1001, 2011 and 2004 lead from the error snackbar to logging out and returning to login. Any other code only shows the snackbar. If the backend introduces another code that should force a logout, or a screen should show errors without ending the session, the handler itself has to be rewritten. The screen that builds the handler should be able to choose these codes. Today's four should remain the default, so existing behaviour does not change.

When a success result carries a non-empty message, the handler treats it as an error. It cancels the progress dialog and shows a snackbar reading the code, a dash and the message. After that, a chain of nested conditions decides whether to go on ending the session. Codes 2007, 1001, 2011 and 2004 continue to the token work and the observers. Every other code returns `Unit.INSTANCE` right after the snackbar. The list is written into the conditions, and 1001 and 2011 are even folded into a ternary, so the rule is hard to read and can only be changed by editing it here.

I want the caller to choose the codes when it constructs the handler. The fragment already builds the handler once with `MainMenuResultHandler(this)` and passes each login result to it. So the constructor is the natural place for this choice. That one-argument form has to keep compiling and keep today's behaviour. I keep the existing constructor and have it delegate to a new two-argument one that takes an `int[]`. I choose a plain array over varargs so that a single-argument call from Kotlin cannot be confused between the two overloads. Passing null selects the defaults, which are held in a static array with the same four values in the same order.

I considered a setter instead. But the handler is built once and used for the life of the view, and a final field copied at construction means the codes cannot change midway between two results. I copy the array with `clone()`, and I also clone the default array. That way neither the caller nor this instance can change the shared defaults.

The check itself becomes a small private method, `endsSession(int)`, which loops over the stored codes. The nested chain collapses to a single `if (!endsSession(code)) return Unit.INSTANCE;`. Everything after that point stays as it is: the progress dialog shown again, the navigation controller check, the three-way branch on the middleware and FCM tokens, and the two observers. `getCode()` is already compared with int literals and appended to the text, so passing it to an int parameter works the same way.

Some edge cases need care. An empty array is a valid choice and means no error code ends the session, so every error only shows the snackbar. That is useful for a screen that should not log the user out. Duplicate codes are harmless because the loop stops at the first match. Negative or unusual codes are compared like any others. With the default codes the behaviour must match today exactly. The old conditions accepted exactly 2007, 1001, 2011 and 2004, and the default array holds exactly those four values.

Here are two examples. With the default constructor, a response with code 2007 and message "x" shows "2007 - x" and then goes on to end the session, both now and after the change. A response with code 3000 returns right after the snackbar, also both now and after. Now take a handler built with the codes {3000}. Code 3000 goes on to end the session, where today it returns. Code 1001 only shows its snackbar, where today it would log out. With an empty array, 2004 shows "2004 - …" and stops.

Some comments become wrong and need updating. The comment above the check names the four codes as the only ones. It should now point to the configured codes and mention that these four are the defaults. The file header says four codes start ending the session, so it should say that the session-ending codes, four by default, do so. The constructor comment lists the fragment and the observers as the only captured state, so it has to include the codes as well.

Tests should cover the following. The one-argument constructor sends 2007, 1001, 2011 and 2004 into the session-ending path and returns early on something like 3000. A custom array replaces the defaults completely rather than adding to them. An empty array never reaches the path. Null behaves like the defaults. Changing the caller's array after construction does not affect the handler. The success path with an empty message and the failure path need no new cases, because they do not touch the codes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each result carrying a login response for MainMenuFragment. A success with no message
  * stores the session token, role and area in preferences and moves to the student hub. A success
- * with a message is an error: it is shown, and four codes also start ending the session. That path
+ * with a message is an error: it is shown, and the session-ending codes (by default four) also
+ * start ending the session. That path
  * picks between registering the FCM token, logging out, or clearing tokens and opening login, then
  * watches the token-removal and logout results through ServiceResultHandler and a LiveDataObserver
  * around SessionSaveHandler. A failure only shows a generic error.
@@ -59,6 +60,15 @@
      * the session-ending path.
      */
     private LiveDataObserver sessionObserver;
+    /**
+     * Codes used when no list is given: 2007, 1001, 2011 and 2004.
+     */
+    private static final int[] DEFAULT_SESSION_ENDING_CODES = {2007, 1001, 2011, 2004};
+    /**
+     * Error codes that, after the snackbar, go on to end the session; any other code only shows
+     * the snackbar.
+     */
+    private final int[] sessionEndingCodes;
 
     @Override
     public Object invoke(Object obj) {
@@ -85,14 +95,11 @@
                 View findViewById = this.fragment.requireActivity().findViewById(android.R.id.content);
                 Intrinsics.checkNotNullExpressionValue(findViewById, "requireActivity().findVi\u2026yId(android.R.id.content)");
                 toastsHelper.showSnackbarInGroup(context, text, (ViewGroup) findViewById);
-                // Only codes 2007, 1001, 2011 and 2004 go on to end the session; any other code,
-                // for example 3000, returns right after the snackbar.
-                if (((NexusLoginResponse) success.value).getCode() != 2007) {
-                    if (!(((NexusLoginResponse) success.value).getCode() == 1001 ? true : ((NexusLoginResponse) success.value).getCode() == 2011)) {
-                        if (((NexusLoginResponse) success.value).getCode() != 2004) {
-                            return Unit.INSTANCE;
-                        }
-                    }
+                // Only codes in sessionEndingCodes (by default 2007, 1001, 2011 and 2004) go on to
+                // end the session; any other code, for example 3000, returns right after the
+                // snackbar.
+                if (!endsSession(((NexusLoginResponse) success.value).getCode())) {
+                    return Unit.INSTANCE;
                 }
                 // Mostrar dialog de progreso
                 MainMenuFragment.showDialog(fragment);
@@ -220,10 +227,30 @@
     }
 
     public MainMenuResultHandler(MainMenuFragment mainMenuFragment) {
-        // Arity 1 for Lambda; the fragment is the only captured state besides the two observer
-        // fields.
+        // Keeps the default session-ending codes.
+        this(mainMenuFragment, null);
+    }
+
+    /**
+     * Lets the caller choose which error codes end the session. A null array keeps the default
+     * codes; an empty array means no error code ends the session, so errors only show the
+     * snackbar. The array is copied, so later changes by the caller have no effect.
+     */
+    public MainMenuResultHandler(MainMenuFragment mainMenuFragment, int[] sessionEndingCodes) {
+        // Arity 1 for Lambda; the captured state is the fragment, the session-ending codes and
+        // the two observer fields.
         super(1);
         this.fragment = mainMenuFragment;
+        this.sessionEndingCodes = sessionEndingCodes != null ? sessionEndingCodes.clone() : DEFAULT_SESSION_ENDING_CODES.clone();
+    }
+
+    private boolean endsSession(int code) {
+        for (int sessionEndingCode : this.sessionEndingCodes) {
+            if (sessionEndingCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
